A statement carries an axis, an inverse flag and a use-in-calculation flag, but nothing in the statement model applies them. Every caller that turns a user's answers into a compass position has to do it alone. Each one must mirror inverse statements, skip excluded ones and average the rest, and it is easy to get the sign or the exclusion wrong. Statements should be able to score an answer on their own axis with both flags applied. There should also be a way to get a user's average position on one axis from a list of statements and their answers.

Today the class is a plain data holder. Gson fills its fields from the statement JSON, and the getters return them unchanged. The one exception is the answer type, which is converted from a JsonElement each time it is read. The fields that matter for the compass itself are mAxis, mInverse and mUseInCalculation. They are handed out raw through getAxis, isInverse and isUseInCalculation, and the class never uses them together. The meaning of "inverse" and of "use_in_calculation" therefore lives only in whatever code consumes these getters, and each consumer has to agree on it.

That is the gap I want to close. The statement is the object that knows whether it is inverted and whether it counts. It should also be the object that turns an answer into a score. The consumer should only have to say which answer was picked and how many answers there are.

The next question is how to describe an answer. I do not want to depend on the answer type's internals here. The interface it comes from only shows up through getStatementAnswerType, and converting it is expensive, as the existing comment warns. So the scoring takes two plain integers. The first is answerIndex, counted from 0 for the first option. The second is answerCount, the number of options. The caller probably already knows the count from the answer type it keeps around. A zero-based index over a known count is enough to spread answers evenly over a fixed range.

For the range I choose -1.0 to 1.0. The first option lands on -1.0, the last on 1.0, and a middle option on an odd-sized scale lands exactly on 0.0. That keeps scores from statements with different scale sizes comparable when they are averaged. A public constant NEUTRAL_SCORE of 0.0 names the middle of the range. It is also what an excluded statement scores, so callers can compare against it.

Inversion is done by mirroring the index, position = answerCount - 1 - answerIndex, before mapping. I could negate the final score instead. But negating 0.0 gives -0.0 in Java. That prints as "-0.0" and behaves oddly in Double.equals. Mirroring the index keeps the middle option at a clean 0.0 for both inverse and normal statements. As an example, take a five-option scale. Under the new lines, answerIndex 3 on a normal statement gives 2.0 * 3 / 4 - 1.0 = 0.5. On an inverse statement the position becomes 1, giving 2.0 * 1 / 4 - 1.0 = -0.5. Index 0 gives -1.0 normally and 1.0 when inverted. Under the present lines there is no such value at all. The caller gets only the raw flags and the index it already had.

A statement with mUseInCalculation false scores NEUTRAL_SCORE whatever the answer. I still validate the arguments first. A wrong index is a caller bug whether or not this particular statement counts, and failing only on some statements would hide it.

Validation throws IllegalArgumentException in two cases. One is when answerCount is below 2, since a scale of one option has no spread and would divide by zero in answerCount - 1. The other is when answerIndex lies outside 0 to answerCount - 1. The messages include the offending value so a caller can see which side it got wrong.

Besides single scores, the common need is a position on one axis. For that I add a static method that takes four things: a list of statements, a map from statement id to chosen answer index, the answer count, and the axis name. It averages the scores of the statements that have an answer, lie on that axis and are used in the calculation. Statements without an entry in the map are skipped rather than treated as neutral, because an unanswered statement should not pull the average toward the middle. When nothing qualifies the method returns NEUTRAL_SCORE instead of dividing zero by zero into NaN.

I make the static method accept List<? extends Statement> rather than only StatementImpl. The interface already declares getId, getAxis, isInverse and isUseInCalculation; the @Override annotations here show that. So the arithmetic can run on any Statement. The factory builds a List<StatementImpl> through its TypeToken, and that list fits the wildcard directly. To keep one definition of the rules, the instance methods getScore and countsTowards delegate to private static helpers that take a Statement. The average uses the same helpers, so the instance and static paths cannot drift apart.

Axis matching compares with getAxis().equals(axis) only after checking that the statement's axis is not null. A statement delivered without an axis therefore simply does not count anywhere, instead of throwing. Passing a null axis to the averaging method yields NEUTRAL_SCORE because no statement matches. The map lookup boxes the int id, and a missing key comes back as null, which is the skip signal. I only unbox after that check.

Nothing existing changes behaviour. The fields, their SerializedName keys and the constructor stay as they are, so the stored JSON format and the factory's deserialisation are untouched. getStatementAnswerType keeps converting on every call as its comment describes. New imports for List and Map are needed for the averaging method's signature. The class Javadoc currently says only that scalar fields are returned as stored and that the answer type is converted each time it is read, so I extend it to mention the scoring built on top of them.

A second worked example for the average: take three statements on axis "x", with answerCount 5. The first is normal and answered 4, which scores 1.0. The second is inverse and answered 4, which scores -1.0. The third is answered 2 but has use_in_calculation false. The average counts only the first two and returns 0.0. If the third statement also had no map entry, the result would be the same. If the first two lay on "y", the result for "x" would be NEUTRAL_SCORE.

Tests should pin down several things. The endpoints and the middle of an odd scale should score -1.0, 1.0 and 0.0 for normal statements, and should mirror for inverse ones. The middle of an inverse statement should be exactly 0.0 and not -0.0. An excluded statement should score 0.0 for any valid index. answerCount 1 and indices -1 and answerCount should throw. The average should skip unanswered statements, statements on other axes, excluded statements and statements with a null axis, and should return NEUTRAL_SCORE for an empty list.

@@ -6,12 +6,20 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Scalar fields are returned as stored. Only the answer type is kept in JsonElement form, and it is
- * converted each time it is read.
+ * converted each time it is read. On top of the raw fields, answers can be scored on the statement's axis,
+ * with the inverse and use_in_calculation flags already applied.
  */
 public class StatementImpl implements Statement {
+
+    /**
+     * Score of an answer in the exact middle of the scale, and of any statement left out of the calculation.
+     */
+    public static final double NEUTRAL_SCORE = 0.0;
 
     @SerializedName("id")
     private int mId;
@@ -71,6 +79,14 @@
         return mAxis;
     }
 
+    /**
+     * Tells whether answers to this statement move a position on the given axis: the statement must lie on
+     * that axis and be used in the calculation.
+     */
+    public boolean countsTowards(String axis) {
+        return countsTowardsAxis(this, axis);
+    }
+
     @Override
     public String getExplanation() {
         return mExplanation;
@@ -121,9 +137,63 @@
         return mInverse;
     }
 
+    /**
+     * Places an answer on this statement's axis. Answers are counted from 0 (the first option) to
+     * answerCount - 1 (the last option) and are spread evenly over the range -1.0 to 1.0. For an inverse
+     * statement the options are mirrored, so the first option scores 1.0. A statement that is not used in
+     * the calculation always scores NEUTRAL_SCORE.
+     *
+     * @throws IllegalArgumentException if answerCount is below 2 or answerIndex lies outside 0 to answerCount - 1
+     */
+    public double getScore(int answerIndex, int answerCount) {
+        return scoreOf(this, answerIndex, answerCount);
+    }
+
     @Override
     public boolean isUseInCalculation() {
         return mUseInCalculation;
     }
 
+    /**
+     * Averages the scores of the answered statements that count towards the given axis. Answers are looked up
+     * by statement id; statements without an answer, on another axis or left out of the calculation are
+     * skipped. Returns NEUTRAL_SCORE when no statement qualifies.
+     *
+     * @throws IllegalArgumentException if answerCount is below 2 or a counted answer lies outside its range
+     */
+    public static double getAxisPosition(List<? extends Statement> statements, Map<Integer, Integer> answerIndexById,
+                                         int answerCount, String axis) {
+        double total = 0.0;
+        int counted = 0;
+        for (Statement statement : statements) {
+            Integer answerIndex = answerIndexById.get(statement.getId());
+            if (answerIndex == null || !countsTowardsAxis(statement, axis)) {
+                continue;
+            }
+            total += scoreOf(statement, answerIndex, answerCount);
+            counted++;
+        }
+        return counted == 0 ? NEUTRAL_SCORE : total / counted;
+    }
+
+    private static boolean countsTowardsAxis(Statement statement, String axis) {
+        String statementAxis = statement.getAxis();
+        return statement.isUseInCalculation() && statementAxis != null && statementAxis.equals(axis);
+    }
+
+    private static double scoreOf(Statement statement, int answerIndex, int answerCount) {
+        if (answerCount < 2) {
+            throw new IllegalArgumentException("answerCount must be at least 2, got " + answerCount);
+        }
+        if (answerIndex < 0 || answerIndex >= answerCount) {
+            throw new IllegalArgumentException("answerIndex must lie between 0 and " + (answerCount - 1)
+                    + ", got " + answerIndex);
+        }
+        if (!statement.isUseInCalculation()) {
+            return NEUTRAL_SCORE;
+        }
+        int position = statement.isInverse() ? answerCount - 1 - answerIndex : answerIndex;
+        return 2.0 * position / (answerCount - 1) - 1.0;
+    }
+
 }
